A radio button binding is tied to one item for its whole life. When a screen keeps its buttons but has to show a different item, from the same option or another one, the only way is to disconnect and build a second binding. If the first is forgotten, one click writes to two options. Let an existing binding be moved to another item through a public `rebind(IItem)`. The button should show the new item's state at once, follow only that item's option afterwards, and write nothing to either option during the move. Existing construction, disconnecting and disposal must behave as before.

The binding does two jobs. It copies the option's state into the button, and it writes the item id to the option when the user checks the button. Both rely on the `item` field, which is read when needed: `refreshSelection` evaluates `item.getOption().isActive(item.getId())`, and the click handler calls `item.getOption()` and then `setSelection(item.getId())`. Neither keeps its own copy of the item, so most of the class already copes with the item changing underneath it.

What is missing is a way to make that change. The only public operation beside the constructor is `disconnect`. A caller that wants the same button to stand for another item has to end the binding and construct a new one, which takes the selection and dispose listeners off the button only to put equivalent ones back. It also has to hold on to the old binding to do so. Many composites construct the binding without keeping a reference, while a few wrapper classes keep one in a `selectionBinding` field and call `disconnect` on it. Those wrappers are probably the first that gain from a move in place.

The mistake this invites is easy to trace. Say option P holds items "a" and "b", and option Q holds another "a". A button is bound to P's "a", and later a second binding is made for Q's "a" while the first is still alive. Both click handlers now sit on the button. One click that checks it runs `setSelection("a")` on Q and also on P. A change in P also refreshes the button from P, even though the screen now means Q.

Assigning the protected `item` field from a subclass looks tempting, but it fails on the option side. The listener is added through `item.getOption()` in `installListeners` and taken off through `item.getOption()` again in `unstallListeners`. If `item` moves from P to Q in between, the removal goes to Q, which never had the listener, and P keeps holding it. So the binding has to remember which option it actually registered with. I keep that in a private `listenedOption`, and two small helpers are the only code that adds or removes the option listener.

With that in place the move itself is short. `rebind` fetches the new item's option first. If it differs from `listenedOption`, the listener leaves the old option and joins the new one. Then `item` is replaced and `refreshSelection` runs. The button's own listeners are left alone, because they look up `item` on each event. Items of the same option need no listener change at all, since the one registration already covers every id in that option.

Take the first case in values. P has "b" active, Q has "a" active, and the button is bound to P's "a", so it is unchecked. Today nothing on the binding can point it at Q. With `rebind` given Q's "a", the option listener goes from P to Q, `isActive("a")` on Q gives true, and the button becomes checked. A later change of P to "a" no longer reaches this binding, and a later click that checks the button writes "a" to Q only.

The second case stays inside P, with "b" active. Moving the button from "a" to "b" finds that the new option is the one already listened to, so no listener is touched. The refresh evaluates `isActive("b")`, which is true, and the button turns checked. Neither case calls `setSelection` on an option. That matters because the move is a change of view: whatever the user chose earlier was already written to the old option at click time, and the new option alone decides the new check.

Order deserves a little care, because an option may be changed on another thread. I register with the new option before refreshing. A change that arrives after registration waits in `syncExec` until the display thread is free, and then refreshes the button again. A change that arrives earlier is picked up by the refresh itself. Refreshing first would leave a small gap in which a change is neither seen nor announced. The constructor copies first and listens second, and I leave that order as it is, since existing callers are not part of this.

The opposite race is harmless too. A notification from the old option may already be waiting in `syncExec` when the move happens. When it runs, it calls `refreshSelection`, which reads the current `item`, so it shows the new item's state a second time. I do not need to filter events by origin, but I put the reason in the comment on `synRefreshSelection`, because it depends on the item being read late.

Some inputs need a defined answer. The constructor treats a null item as not connected, so passing null to `rebind` disconnects, which is the closest matching meaning. A binding that was never connected, or was already disconnected, ignores the call, and the comment on `disconnect` says that it is final. Passing the item that is already bound does nothing, as the button follows it already. The method touches the button directly, so it belongs on the display thread, and its comment says so.

For existing callers the constructor signature and `disconnect` keep their form. The one internal difference is that the removal goes to the option that was registered instead of asking the item again. As long as an item always returns the same option, which is probably the case, that is the same object as today. I considered making the binding reusable after `disconnect`, but that would weaken a call which the wrappers and the dispose handler treat as the end, so I leave it final.

Tests should use two options with a recording listener list and a real button on a display. They should pin down that a move between options leaves the old one with no listener and the new one with exactly one, that a move within one option changes no registration, and that no `setSelection` call is made on either. After a move, a selection event on the checked button must write to the new option only, and a change in the old option must leave the button as it is. Disposing the button after a move has to clear the new option's listener, and null and repeated items deserve a case each.

@@ -2,8 +2,9 @@
  * Keeps a radio button's checked state and an option's selected item id in step in both
  * directions. The constructor copies the option's state into the button and then listens on both
  * sides. When the user selects the button, its item id is written to the option. When the option's
- * selection changes, the button is refreshed on the display thread. Disposing the button calls
- * disconnect, which removes all three listeners.
+ * selection changes, the button is refreshed on the display thread. rebind points the same button
+ * at another item, of the same option or of a different one, without ending the binding. Disposing
+ * the button calls disconnect, which removes all three listeners.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.composite;
 
@@ -21,6 +22,11 @@
 public class RadioButtonSelectionBindingToOptionSelection {
     protected Button button;
     protected IItem item;
+    /**
+     * The option that optionSelectionListener is registered with, or null while there is none. It
+     * is kept apart from item so that the listener always leaves the option it was added to.
+     */
+    private IOption listenedOption;
     
     /**
      * Null arguments leave the binding unconnected, and disconnect then does nothing.
@@ -38,6 +44,38 @@
         installListeners();
     }
 
+    /**
+     * Points the button at another item and shows that item's state at once. Neither option is
+     * written to: the old option keeps its selection, and the new item's option alone decides the
+     * check. If the button moves from "a" of one option to "a" of another, it ends up checked
+     * exactly when the second option has "a" active.
+     * <p>
+     * Call this on the display thread. Passing null disconnects. A binding that is not connected
+     * ignores the call.
+     */
+    public void rebind(IItem newItem) {
+        if(button == null || item == newItem){
+            return;
+        }
+        if(newItem == null){
+            disconnect();
+            return;
+        }
+        // Listening starts before the refresh. A change made on another thread in between then
+        // waits in syncExec and is shown afterwards instead of being lost.
+        IOption newOption = newItem.getOption();
+        if(newOption != listenedOption){
+            stopListeningToOption();
+            listenToOption(newOption);
+        }
+        item = newItem;
+        refreshSelection();
+    }
+
+    /**
+     * Ends the binding for good. The button keeps the check it has, and a later rebind does
+     * nothing.
+     */
     public void disconnect() {
         if(button == null || item == null){
             return;
@@ -55,14 +93,24 @@
         button.setSelection(item.getOption().isActive(item.getId()));
     }
 
+    private void listenToOption(IOption option) {
+        option.addSelectionListener(optionSelectionListener);
+        listenedOption = option;
+    }
+
+    private void stopListeningToOption() {
+        listenedOption.removeSelectionListener(optionSelectionListener);
+        listenedOption = null;
+    }
+
     private void installListeners() {
-        item.getOption().addSelectionListener(optionSelectionListener);
+        listenToOption(item.getOption());
         button.addSelectionListener(buttonSelectionlistener);
         button.addDisposeListener(disposeListener);
     }
 
     private void unstallListeners() {
-        item.getOption().removeSelectionListener(optionSelectionListener);
+        stopListeningToOption();
         button.removeSelectionListener(buttonSelectionlistener);
         button.removeDisposeListener(disposeListener);
     }
@@ -71,7 +119,8 @@
         public void widgetSelected(SelectionEvent e) {
             // SWT radio buttons also fire a selection event when they lose their check. Only the
             // newly checked button writes its id, so each user change causes one write to the
-            // option.
+            // option. The item is read on every event, so after a rebind the id goes to the new
+            // item's option.
             if(button.getSelection()){
                 IOption option = item.getOption();
                 option.setSelection(item.getId());
@@ -89,7 +138,9 @@
     
     /**
      * Option changes are applied through syncExec on the button's display. SWT's setSelection does
-     * not emit selection events, so this refresh does not loop back into the option.
+     * not emit selection events, so this refresh does not loop back into the option. The item is
+     * read when the refresh runs, so a change of the previous option that is still waiting during
+     * a rebind only shows the new item's state again.
      */
     private void synRefreshSelection(){
         button.getDisplay().syncExec(new Runnable(){
